When a font face fails to build there is no way to tell which face it was or why. A resource that does not open, face/style/size bytes the device rejects, a strip too wide for its 16-bit size header, or a glyph code out of range each ends as a bare `false` or a context-free exception, or as silently garbled text. Each of these failures should print a short message that names the resource id and the values involved, with an optional trace of how each face is built. What callers get back and which exceptions they see must not change.

A `Channel` reads three bytes from its resource: face, style and size. It asks the device for that font and lays the glyphs of codes 0–255 side by side in one strip. It then turns the rendered image into a byte array in the bitmap resource format and hands it to a `Bitmap`. Several things can go wrong along that path, and none of them leaves a trace. `load` returns whatever `openResource` returns, so a missing resource is just `false`. `Font.getFont` throws `IllegalArgumentException` for values it does not accept, and nothing in that exception says which resource held them. `strip.openBytes` can refuse the data and again only `false` comes back.

The quietest failure is the header. `data[0..3]` store width and height as two bytes each, so a strip wider than 0xFFFF pixels wraps without complaint and the bitmap comes out wrong. A large font with 224 drawn glyphs makes this possible. At the other end, if the font height came back 0, `height` would be 0 and `Image.createImage` would throw with no hint of the cause.

The accessors have the same gap. `width(c)` reads `offsets[c + 1] - offsets[c]` and `offset(c)` reads `offsets[c]`. A bad code fails with an `ArrayIndexOutOfBoundsException` that carries only an index. The text code masks codes with `& 0xFF`, so normal callers stay in range, but any other caller that slips gets no context.

I want each failure point to print one line on `System.err` that starts with "Channel" and the resource id, then gives the values that matter. This class already has everything it needs for that. No logging library is in use here, and `System.err`/`System.out` exist on every profile this code targets. I add a private `resourceId` field, set at the top of `load` before `openResource` runs, because `onOpened` may be called from inside that call and must already know the id. It starts at -1, so a message from a channel that was never loaded is easy to spot.

I keep every outcome as it is. A failed open still returns `false`, now with a message. In `onOpened` I read the three bytes into `face`, `style` and `size` first. Java evaluates arguments left to right, so the reads happen in the same order as before. I wrap `Font.getFont` in a try/catch that prints the values and rethrows the same exception. I considered returning `false` instead, but that would change what callers see, and the task rules that out. The size checks only print. An empty strip still throws from `createImage` and a wrapped header still wraps; the point is that the cause now gets named first. The `openBytes` result is kept in a local, reported if false, and returned unchanged.

For the accessors I add a private `badCode` helper. It prints the message and returns a new `ArrayIndexOutOfBoundsException` carrying the same text, and the caller throws it. The type stays the same, so any handler that catches it still works. The bounds need care. `width` is only valid for 0..255, because `offsets[c + 1]` needs `c + 1 <= 256`. `offset` reads `offsets[c]` directly, and `offsets[256]` is a real slot that holds the total strip width, so `offset(256)` works today and must keep working. Its guard therefore rejects only `c < 0 || c > 256`. Any code that failed before still fails, now with a message, and no code that worked before fails.

The optional trace sits behind a `private static final boolean TRACE = false`. The compiler drops it when the flag is off, so release builds pay nothing. When it is on, it prints the font parameters, the resulting height and strip width, and how many codes from 32 to 255 got zero width. That count is the useful figure, because a zero-width printable glyph probably means the device font lacks that character and text using it will show nothing. I count through `width(c)` after the offsets are filled, so the arrows at 177–180 count with their computed width and never as empty.

Two examples. Take a resource such as 19457 whose bytes are face 0, style 0, size 3. Size 3 is not a valid lcdui size, so `getFont` throws `IllegalArgumentException` today with no context. With the change the same exception is thrown, but first "Channel 19457: bad font face 0, style 0, size 3" is printed. Second, a call `width(300)` today fails with an index error naming 301. With the change it prints "Channel 19457: no glyph for code 300" and throws an `ArrayIndexOutOfBoundsException` with that message. `offset(256)` on a strip 900 pixels wide still returns 900.

A test should pin down four things: `offset(256)` returns the strip width, `width(256)` and `offset(-1)` throw `ArrayIndexOutOfBoundsException`, invalid font bytes still throw `IllegalArgumentException`, and a normal face still loads with `load` returning true.

@@ -18,19 +18,50 @@
 
 	private final int offsets[] = new int[257];
 
+	/** Set to true to trace how each face is built. */
+	private static final boolean TRACE = false;
+
+	private int resourceId = -1;
+
 	public final boolean load(int id, Object unused)
 	{
-		return openResource(id, unused);
+		resourceId = id;
+		boolean opened = openResource(id, unused);
+		if (!opened)
+			System.err.println("Channel " + id + ": cannot open font resource");
+		return opened;
 	}
 
 	public boolean onOpened(Object unused)
 	{
-		Font font = Font.getFont(readByte(), readByte(), readByte());
+		int face = readByte(), style = readByte(), size = readByte();
+		Font font;
+		try
+		{
+			font = Font.getFont(face, style, size);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Channel " + resourceId + ": bad font face " + face + ", style " + style + ", size " + size);
+			throw e;
+		}
 		close2();
 		height = font.getHeight();
 		for (int c = 0; c < 256; c++)
 			offsets[c + 1] = offsets[c] + glyphWidth(font, c);
 		int width = offsets[256];
+		if (width <= 0 || height <= 0)
+			System.err.println("Channel " + resourceId + ": empty strip " + width + "x" + height);
+		else if (width > 0xFFFF || height > 0xFFFF)
+			System.err.println("Channel " + resourceId + ": strip " + width + "x" + height + " does not fit the 16-bit header");
+		if (TRACE)
+		{
+			int empty = 0;
+			for (int c = 32; c < 256; c++)
+				if (width(c) == 0)
+					empty++;
+			System.out.println("Channel " + resourceId + ": face " + face + ", style " + style + ", size " + size + " -> height " + height + ", strip width " + width + ", " + empty + " empty glyphs");
+		}
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
 		g.setColor(0xFFFFFF);
@@ -63,7 +94,10 @@
 		for (int i = 0; i < rgb.length; i++)
 			data[14 + i] = (byte) ((rgb[i] & 0xFF) < 128 ? 1 : 0);
 		strip = new Bitmap();
-		return strip.openBytes(data, null);
+		boolean built = strip.openBytes(data, null);
+		if (!built)
+			System.err.println("Channel " + resourceId + ": strip bitmap rejected");
+		return built;
 	}
 
 	private static int glyphWidth(Font font, int c)
@@ -75,11 +109,22 @@
 
 	public final int width(int c)
 	{
+		if (c < 0 || c > 255)
+			throw badCode(c);
 		return offsets[c + 1] - offsets[c];
 	}
 
 	public final int offset(int c)
 	{
+		if (c < 0 || c > 256)
+			throw badCode(c);
 		return offsets[c];
 	}
+
+	private RuntimeException badCode(int c)
+	{
+		String message = "Channel " + resourceId + ": no glyph for code " + c;
+		System.err.println(message);
+		return new ArrayIndexOutOfBoundsException(message);
+	}
 }
